HitProtein already reads each entry's "public" and "outdated" attributes during parsing, but keeps them in private fields that nothing can reach. Callers such as the result exporters cannot tell a stale or non-public database entry from a current one, so outdated proteins flow into downstream tables unnoticed. Please make both status flags available: the raw attribute text and a plain yes/no reading. Also give callers an easy way to reduce a protein list to current entries, optionally public ones only, without changing the list they pass in. The labeled text dump should show both flags.

Right now `parse` walks the attributes of the protein element and, among others, copies the values of "public" and "outdated" into `is_public` and `is_outdated`. The match is case-insensitive, like every other attribute it reads. Those two fields are declared near the bottom of the class, below the getters, and no method ever reads them. They do not reach `toString` either. The parser does the work of collecting the status, and then the result cannot be observed. That is the gap. It is not a parsing bug; it is a missing way out.

The effect on callers is concrete. From what I know of the program, one exporter builds tab-separated lines from `getSequence_id`, `getTitle`, `getDatabase_id` and `getTax_node`, and it filters only on taxonomy include and exclude sets. Another caller takes `getProteins()` from the hit data and reads title, database fields and the first taxonomy node. Neither can skip an entry the server marks as outdated, because that information stops inside this class.

The smallest honest fix is to expose what is already stored. First, I add raw getters named in the file's own style. The file already has `getTax_node`, `getDatabase_id` and `getSource_type`, so `getIs_public` and `getIs_outdated` fit, and they return the strings exactly as parsed, or null when the attribute was absent. The raw text matters because I do not know every value the server may send. A caller who wants to see the real string, or log it, should be able to.

Raw strings alone would push each caller to write its own truth test, and those tests would drift apart. So next to the raw getters I add `isPublic` and `isOutdated`, both backed by one private static helper, `readFlag`. The helper returns false for null. Otherwise it trims the value and accepts "true", "yes", "y" and "t" in any case, plus "1". Anything else reads as false.

I chose that direction on purpose. For `isOutdated`, a missing or unreadable flag counts as current, so a server that never sends the attribute keeps every protein, which is today's behaviour. For `isPublic`, a missing flag counts as not public. That only matters to callers who explicitly ask for public entries, and for them "unknown" should not pass as "public".

I considered using `Boolean` with a null meaning "absent" instead of two getter styles. But the raw getters already carry the absent case through null. A tri-state object return would make every `if` in caller code clumsier. Plain booleans plus raw strings cover both needs.

I also considered converting the flags to booleans inside `parse` and storing them as booleans. That would lose the original text and change what the fields hold. Keeping the strings verbatim and interpreting them on read leaves `parse` exactly as it is, which I prefer. The attribute loop, the taxonomy flattening order and the database child handling all stay untouched.

The third piece is a static `filterCurrent(ArrayList<HitProtein>, boolean requirePublic)`. It builds a new `ArrayList`, walks the input in order, skips any protein whose `isOutdated()` is true, and, when `requirePublic` is set, also skips those whose `isPublic()` is false. It returns the new list and never mutates the argument.

I take and return `ArrayList` rather than `List` because that is the type the class already uses throughout. It is also what `getProteins()` hands out, so a caller can pass that result in directly, and I need no new import. Order preservation matters because callers probably rely on the server's ranking of proteins within a hit, and the filter should not disturb it.

The two declarations move up next to `source_type` with a short comment saying they hold the raw attribute values. That is where the other parsed state lives. The spot at the bottom, which now holds the new getters and the helper, is where readers already look for accessors. Field order has no effect on behaviour or serialisation here, since nothing in the class serialises itself.

`toString` gains two lines, "Public:" and "Outdated:", after the "Source type:" line. They print the raw strings, so an absent flag prints "null". That agrees with the existing note that fields never set print as null or 0, and nothing else in the dump moves. The header comment and the `parse` javadoc also need a sentence each. The header should say the status flags are now readable raw or as booleans and that outdated entries can be filtered. The javadoc should say the two attributes are stored verbatim and interpreted only on read.

Two examples. Take an element carrying outdated="True" and public="1". Today `parse` stores "True" and "1", and nothing can read them. After the change, `getIs_outdated()` gives "True", `isOutdated()` gives true, `getIs_public()` gives "1" and `isPublic()` gives true. `filterCurrent` drops this protein whatever `requirePublic` is. Now take an element with no "outdated" attribute and public="false". `isOutdated()` is false and `isPublic()` is false, so `filterCurrent(list, false)` keeps it and `filterCurrent(list, true)` drops it.

Edge cases follow from the helper. Surrounding blanks such as " yes " still read as true because of the trim. A value like "2" or "on" reads as false, and the raw getter still shows it. An empty string reads as false. `filterCurrent` on an empty list returns a new empty list. Proteins built outside `parse`, which never saw either attribute, behave as current and not public.

Nothing existing changes signature. `setSequenceId`, `parse`, and every getter the callers use keep their names and results. The exporter and `Caller2` compile unchanged and get the same values as before. A test should pin down the accepted spellings and the trim in `readFlag` through the public booleans, and the null-to-false mapping for both flags. It should check that `filterCurrent` keeps input order, leaves the input list untouched, and treats `requirePublic` as described. It should also check that the dump contains "Public:\tnull" when the attribute is missing.

@@ -1,8 +1,11 @@
 /*
  * Builds one protein instance of a hit from an Axiom XML element. parse reads descriptive
- * attributes of the element itself, then scans its children for a linkout URL, a taxonomy lineage
- * and database metadata. The sequence id is not read from this element; HitSequence.parse stamps
- * it afterwards through setSequenceId. Values missing from the XML stay null or zero.
+ * attributes of the element itself, including the public and outdated status flags, then scans
+ * its children for a linkout URL, a taxonomy lineage and database metadata. The sequence id is not
+ * read from this element; HitSequence.parse stamps it afterwards through setSequenceId. Values
+ * missing from the XML stay null or zero. The status flags are kept verbatim and can be read either
+ * raw or as booleans, and filterCurrent reduces a list of proteins to entries that are not
+ * outdated (and, on request, public).
  */
 package mips.gsf.de.simapclient.datatypes;
 
@@ -27,6 +30,13 @@
 	private String database_description;
 	private String source_type;
 
+	/*
+	 * Raw values of the "public" and "outdated" attributes, kept exactly as the server sent them;
+	 * null when the attribute is absent.
+	 */
+	private String is_public;
+	private String is_outdated;
+
 	private int sequence_length;
 	private int sequence_id;
 
@@ -42,7 +52,8 @@
 	 * Attribute and child names are matched case-insensitively, and unknown ones are ignored. A
 	 * repeated database or linkouturl child overwrites earlier values, while each taxonomyNode
 	 * child appends more entries to the list. A taxonomyId attribute that is not an integer throws
-	 * NumberFormatException.
+	 * NumberFormatException. The public and outdated attributes are stored exactly as given;
+	 * isPublic and isOutdated interpret them only when read.
 	 */
 	public static HitProtein parse(OMElement xml) {
 		HitProtein result = new HitProtein();
@@ -106,6 +117,24 @@
 	}
 
 	/**
+	 * Returns a new list holding the proteins of the given list that are not marked outdated, in
+	 * their original order. When requirePublic is true, proteins whose "public" flag is missing or
+	 * does not read as true are dropped as well. The given list is left unchanged.
+	 */
+	public static ArrayList<HitProtein> filterCurrent(
+			ArrayList<HitProtein> proteins, boolean requirePublic) {
+		ArrayList<HitProtein> result = new ArrayList<HitProtein>();
+		for (HitProtein p : proteins) {
+			if (p.isOutdated())
+				continue;
+			if (requirePublic && !p.isPublic())
+				continue;
+			result.add(p);
+		}
+		return result;
+	}
+
+	/**
 	 * Builds a multi-line labeled dump; fields that were never set print as null or 0.
 	 */
 	public String toString() {
@@ -118,6 +147,8 @@
 
 		str.append("Internal database-id\t" + this.getDatabase_id() + "\n");
 		str.append("Source type:\t" + this.getSource_type() + "\n");
+		str.append("Public:\t" + this.getIs_public() + "\n");
+		str.append("Outdated:\t" + this.getIs_outdated() + "\n");
 		str.append("Database name:\t" + this.getDatabase_name() + "/\t"
 				+ this.getDatabase_description() + " Type: " + source_type
 				+ "\n");
@@ -172,9 +203,48 @@
 		return source_type;
 	}
 	
-	private String is_public;
-
-	private String is_outdated;
+	/**
+	 * @return the "public" attribute exactly as parsed, or null if the element had none
+	 */
+	public String getIs_public() {
+		return is_public;
+	}
+
+	/**
+	 * @return the "outdated" attribute exactly as parsed, or null if the element had none
+	 */
+	public String getIs_outdated() {
+		return is_outdated;
+	}
+
+	/**
+	 * True only when the "public" attribute was present and reads as a true value (see
+	 * readFlag). A missing or unrecognised value counts as not public.
+	 */
+	public boolean isPublic() {
+		return readFlag(is_public);
+	}
+
+	/**
+	 * True only when the "outdated" attribute was present and reads as a true value (see
+	 * readFlag). A missing or unrecognised value counts as current.
+	 */
+	public boolean isOutdated() {
+		return readFlag(is_outdated);
+	}
+
+	/**
+	 * Interprets a status attribute. Leading and trailing blanks are ignored and "true", "yes",
+	 * "y", "t" and "1" are accepted in any case; everything else, including null, is false.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("y") || v.equalsIgnoreCase("t")
+				|| v.equals("1");
+	}
 	
 	/*
 	 *  Getters for Hit Protein
